The level screen for the chord-progression ear exercise shows each level's best score for the selected mode, but there is no way to clear a score. Someone who wants to work through a level again from scratch, or who hands the phone to another learner, has to live with the old best. A long press on a level button should clear that level's best score for the mode currently selected, leave the other mode and other levels untouched, and show the level as 0 at once. An ordinary tap should still start the level as it does now.

Today the fragment only reads scores. `refreshStats` looks at `selectedMode`. For 2 it checks `modeTwoRadio` and reads the five `ear_progressions_mode2_level_*` keys from `highscorePrefs`. For 3 it does the same with the `mode3` keys. It then passes each value to `ChordPlayer.setCountText`. A key that is not stored reads as `DEFAULT_VALUE`, which is 0. Each level button gets only a `SelectEarChordProgressionClickListener`, which calls `startExercise` with levels 1 to 5. Nothing in this screen ever writes to the score preferences. The exercise screen probably writes them under the same keys. So once a best is stored, it is permanent from the user's point of view.

The buttons already carry the meaning "this level", so a long press on them is the natural gesture for a per-level reset. It needs no new views, and the layout offers no spare widget I could use anyway. A separate "reset all" control would need a new layout element and would be coarser than what is wanted. I also keep the reset tied to `selectedMode`. The radio buttons already define which mode's numbers are on screen, so clearing exactly the number the user is looking at is the least surprising behaviour.

To find the key I add a small private lookup from a mode and a 1-based level to the string resource id of the score key. It returns 0 when the mode is not 2 or 3 or the level is not 1 to 5. I use 1-based levels because `startExercise` already receives 1 to 5, so the two entry points talk about levels the same way. I leave the switch in `refreshStats` alone rather than rewriting it on top of the lookup. The display path keeps working exactly as it does, and the new code only needs to name one key at a time.

The public method `resetHighscore(level)` asks the lookup for the key under `selectedMode`. If it gets 0, it returns false and touches nothing. Otherwise it removes the key through `highscorePrefs.edit().remove(...).apply()` and calls `refreshStats`. `apply` writes to disk asynchronously, but the in-memory map of the preferences changes immediately. So the `getInt` in `refreshStats` already sees the key as missing and falls back to `DEFAULT_VALUE`. Removing the key instead of writing 0 makes the level look exactly as it did before any attempt.

The method returns a boolean so it can serve directly as the long-click result. Returning true consumes the gesture, so the press does not also turn into a click that starts the exercise. Returning false when the mode is not 2 or 3 lets Android treat the gesture as it does today. On Android a long press that nobody consumes ends as an ordinary click when the finger lifts, so in that odd state the press still starts the level. That matches the screen, which shows 0 everywhere and checks no radio button in that state, so there is nothing meaningful to clear.

Take mode 2 with 7 stored under `ear_progressions_mode2_level_3`. Today a long press on `levelThree` only ends as a click, the exercise opens at level 3, and `countText3` keeps showing 7. With the change, the same press removes that key, `refreshStats` reads 0, and `countText3` is set through `setCountText("", 0, ...)` with no navigation. A stored `ear_progressions_mode3_level_3` value survives and reappears when the user switches to mode 3.

The premium dimming of levels 3 to 5 is left exactly as it is. Those buttons stay clickable today, and resetting their scores is no more privileged than playing them. The long-click listeners are registered after the click listeners in `onViewCreated`, where `highscorePrefs` has already been assigned. The class header and the `DEFAULT_VALUE` comment both describe when 0 is shown, so both get a sentence about the long press to stay true.

A test should store scores for both modes. It should select mode 2, long-press level 3, and assert that only the mode 2 level 3 key is gone and the visible count is 0. It should then check that a plain click still reaches `startExercise(3)`. With `selectedMode` set to something like 5, it should verify that `resetHighscore` returns false and every key stays intact.

@@ -5,7 +5,8 @@
  * the mode and switch state come from the general settings file; refreshStats reads the scores
  * again whenever the fragment is shown. The level listeners receive this fragment, the root view
  * and an index 0 to 4, and startExercise hands a level to the exercise screen through navigation
- * arguments.
+ * arguments. A long press on a level button clears that level's best score in the selected mode
+ * instead of starting the exercise.
  */
 package com.selrara.musikteori.fragments.exercises;
 
@@ -36,7 +37,7 @@
 public class FragmentExerciseSelectEarChordProgressions extends Fragment {
 
     /**
-     * Shown for any level whose score key is not stored yet.
+     * Shown for any level whose score key is not stored yet or has been cleared by a long press.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -123,6 +124,13 @@
         buttonLevel3.setOnClickListener(new SelectEarChordProgressionClickListener(this, view, 2));
         buttonLevel4.setOnClickListener(new SelectEarChordProgressionClickListener(this, view, 3));
         buttonLevel5.setOnClickListener(new SelectEarChordProgressionClickListener(this, view, 4));
+
+        // A long press clears the best score of that level (1 to 5) in the selected mode.
+        buttonLevel1.setOnLongClickListener(v -> resetHighscore(1));
+        buttonLevel2.setOnLongClickListener(v -> resetHighscore(2));
+        buttonLevel3.setOnLongClickListener(v -> resetHighscore(3));
+        buttonLevel4.setOnLongClickListener(v -> resetHighscore(4));
+        buttonLevel5.setOnLongClickListener(v -> resetHighscore(5));
     }
 
     @Override
@@ -183,6 +191,45 @@
     }
 
     /**
+     * Removes the stored best score of the given level (1 to 5) for the selected mode and shows the
+     * scores again. Returns false and changes nothing when selectedMode is neither 2 nor 3.
+     */
+    public final boolean resetHighscore(int level) {
+        int keyId = scoreKeyId(selectedMode, level);
+        if (keyId == 0) {
+            return false;
+        }
+        highscorePrefs.edit().remove(getString(keyId)).apply();
+        refreshStats();
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the score key for a level (1 to 5) in mode 2 or 3, or 0 when
+     * the mode or level is outside those ranges.
+     */
+    private int scoreKeyId(int mode, int level) {
+        if (mode == 2) {
+            switch (level) {
+                case 1: return R.string.ear_progressions_mode2_level_1;
+                case 2: return R.string.ear_progressions_mode2_level_2;
+                case 3: return R.string.ear_progressions_mode2_level_3;
+                case 4: return R.string.ear_progressions_mode2_level_4;
+                case 5: return R.string.ear_progressions_mode2_level_5;
+            }
+        } else if (mode == 3) {
+            switch (level) {
+                case 1: return R.string.ear_progressions_mode3_level_1;
+                case 2: return R.string.ear_progressions_mode3_level_2;
+                case 3: return R.string.ear_progressions_mode3_level_3;
+                case 4: return R.string.ear_progressions_mode3_level_4;
+                case 5: return R.string.ear_progressions_mode3_level_5;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the action bar title and hides the bar, then navigates to the progression exercise with
      * the level under "exercise_level", the argument key that
      * FragmentExerciseReadScaleFormulasMinor also reads in onCreateView.
